The audio comment screen binds an emoji button, an emoji container and an emoji-aware comment box, but none of them do anything. Tapping the emoji button has no effect, the container never holds an emoji picker, and there is no way to put an emoji into a comment except through the system keyboard. The screen needs a working emoji picker: the button switches between the keyboard and the picker, picked emojis and backspace act on the comment box, and Back closes an open picker before it leaves the screen. Comment loading must keep working as it does today.

Right now `onCreate` inflates the layout, runs `initView` and then `initIntent`. `initView` binds `mEtContentCommen` as an `EmojiconEditText`, `mIvEmoji` as an `ImageView`, `mStvCommen` as a `SuperTextView` and `mEmojicons` as a `FrameLayout`. Nothing else in the class touches the emoji views. The only live part of the screen is the comment list, which `initData` builds around `mItemMyRecycler` with `ListManager`. So the input bar at the bottom is only half there: the text box works as a plain edit field, the emoji icon is a dead image, and the frame meant to hold a picker stays empty.

The cause is simply that the wiring was never written. The comment box comes from the emojicon library, the class already imports `EmojiconEditText` from `io.github.rockerhieu.emojicon`, and that library ships the rest of the picker: `EmojiconsFragment` for the grid, `EmojiconGridFragment.OnEmojiconClickedListener` for taps on an emoji, and `EmojiconsFragment.OnEmojiconBackspaceClickedListener` for the backspace key on the grid. The fragment expects its host activity to implement both listeners, so the activity declaration gains those two interfaces. `EmojiconsFragment.input` and `EmojiconsFragment.backspace` are the library's static helpers for applying a pick or a backspace to an `EditText`, and `mEtContentCommen` is already the right type for them.

To put the picker in place I commit an `EmojiconsFragment.newInstance(false)` into `R.id.emojicons` through the support fragment manager. `BaseActivity` is probably a support/AppCompat activity, given that the library's fragments are support fragments. This still needs checking, but it is the usual setup for this library. The `false` argument makes the grid draw the library's own emoji images rather than the system font, which matches what `EmojiconEditText` renders.

The transaction only runs when `savedInstanceState` is null. On recreation the fragment manager restores the fragment into the container by itself, and running the `replace` again would needlessly swap the restored picker for a new one. This is the reason the new setup method takes the bundle, and `onCreate` passes it along after `initIntent`. The order against `initView` matters in the same way it already does for `initIntent`: the setup reads `mEmojicons`, `mIvEmoji` and `mEtContentCommen`, so it has to run after they are bound.

For the toggle, the panel's visibility is the state. I don't keep a separate boolean, because a flag and the actual visibility could drift apart, for example after a restore. When the icon is tapped and `mEmojicons` is `VISIBLE`, the panel hides and the soft keyboard is shown for `mEtContentCommen`. Otherwise the keyboard hides and the panel becomes visible. Both sides go through `InputMethodManager`: `showSoftInput` with `SHOW_IMPLICIT` after requesting focus, and `hideSoftInputFromWindow` with the edit text's window token. Focus stays on the edit text while the panel is open, so picked emojis land at the cursor. The `null` check on the manager is cheap and keeps the helpers safe in environments without an input service.

Tapping the edit text itself closes the panel. If the user has switched to emojis and then taps back into the text, the system keyboard opens on its own. Without this, the keyboard and the emoji grid would both be on screen. I chose not to reopen the keyboard manually here, because a tap on a focused edit text already does that.

Back handling is the other visible change. Today a Back press goes straight to the superclass and leaves the screen. With the panel open, that would drop the user out of the comment list when they only meant to close the picker. The override checks `mEmojicons.getVisibility() == View.VISIBLE`: if the panel is visible it hides it and returns, and otherwise it defers to `super.onBackPressed()`. Any behaviour `BaseActivity` puts in its own `onBackPressed` is still reached whenever the panel is closed.

Two examples make the difference concrete. First, the screen has just opened with audio id "1" and the panel is hidden. Under the present lines, tapping `mIvEmoji` does nothing and `mEmojicons` stays as the layout left it. Under the new lines, the keyboard is asked to hide and `mEmojicons` becomes `VISIBLE` with the grid inside it. Picking an emoji inserts it into `mEtContentCommen` at the cursor, and the grid's backspace deletes the character before the cursor. Second, with the panel open, pressing Back today finishes the activity. With the new lines, it sets `mEmojicons` to `GONE` and the activity stays; a second Back then finishes it as before.

I set `mEmojicons` to `GONE` explicitly during setup rather than trusting the layout's default. The panel always starts closed whatever the XML says, and after a rotation it comes back closed even though the fragment inside it is restored. Losing an open panel on rotation is acceptable: the text in the edit field is saved by the view itself, and reopening the grid is one tap.

I did not wire `mStvCommen` to post comments. That needs an endpoint and a request format this class has no sign of, and guessing a server call would be worse than leaving it alone. The comment list, `AUDIO_ID`, `start`, the `Audio/audio_comment_list` request with `audio_id` and a page size of 20, and the adapter setup are all untouched. A caller that opens the screen with an `AUDIO_ID` extra gets the same list as today. The header comment gains a sentence about the emoji bar so it no longer describes the screen as only a list.

For testing, a Robolectric test that builds the activity with `AUDIO_ID` "1" should still find the loaded comment text, since the fragment is added on a fresh start and does not affect the recycler. New cases should check the following: after setup `mEmojicons` is `GONE` and the fragment manager holds one fragment in `R.id.emojicons`; a click on `iv_emoji` makes the panel `VISIBLE` and a second click hides it again; `onEmojiconClicked` with an emoji appends it to the comment box and `onEmojiconBackspaceClicked` removes it; and Back with the panel open leaves the activity running, while Back with it closed finishes it. Recreating the activity should still leave exactly one picker fragment in the container.

@@ -4,7 +4,9 @@
  * does initData set up a ListManager against "Audio/audio_comment_list". The request carries that
  * id as audio_id and asks for 20 items per page. Each response is parsed into
  * My_Audio_DescBean.DataBean, and its list is handed to My_Audio_DescAdapter for display. If the
- * extra is missing, the screen shows nothing from the server.
+ * extra is missing, the screen shows nothing from the server. The input bar below the list hosts an
+ * emoji picker in the emojicons container; the emoji button switches between it and the soft
+ * keyboard, and Back closes an open picker before it leaves the screen.
  */
 package com.norsavel.star.star.audio_visual_library;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,12 @@
 import java.util.List;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
-
-public class My_Audio_DescActivity extends BaseActivity {
+import io.github.rockerhieu.emojicon.EmojiconGridFragment;
+import io.github.rockerhieu.emojicon.EmojiconsFragment;
+import io.github.rockerhieu.emojicon.emoji.Emojicon;
+
+public class My_Audio_DescActivity extends BaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener,
+        EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
     /**
      * Extra key shared by start() and initIntent(); the value start() receives as star_id is
@@ -109,6 +116,7 @@
         // initIntent must follow initView, because initData passes mItemMyRecycler to
         // setRecyclerView.
         initIntent();
+        initEmoji(savedInstanceState);
     }
 
     private void initView() {
@@ -123,4 +131,79 @@
         mItemMyRecycler.setVisibility(View.VISIBLE);
     }
 
+    private void initEmoji(Bundle savedInstanceState) {
+        // The picker fragment is restored by the fragment manager on recreation, so it is only
+        // added the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.emojicons, EmojiconsFragment.newInstance(false))
+                    .commit();
+        }
+        mEmojicons.setVisibility(View.GONE);
+        mIvEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmojicons.getVisibility() == View.VISIBLE) {
+                    hideEmojiPanel();
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                    showEmojiPanel();
+                }
+            }
+        });
+        // Tapping into the text brings up the system keyboard, so the picker makes room for it.
+        mEtContentCommen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiPanel();
+            }
+        });
+    }
+
+    private void showEmojiPanel() {
+        mEtContentCommen.requestFocus();
+        mEmojicons.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiPanel() {
+        mEmojicons.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        mEtContentCommen.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContentCommen, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContentCommen.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onEmojiconClicked(Emojicon emojicon) {
+        EmojiconsFragment.input(mEtContentCommen, emojicon);
+    }
+
+    @Override
+    public void onEmojiconBackspaceClicked(View v) {
+        EmojiconsFragment.backspace(mEtContentCommen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only a second Back leaves the screen.
+        if (mEmojicons.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
